In the test helpers, `login` fires two config/user requests at a shared counting callback and then waits until the count reaches a literal 2. That number is kept in step with the number of calls by hand. If someone adds a request and forgets to bump it, the wait ends early and later steps run half-logged-in. The wait should follow from the requests actually sent, with behaviour otherwise unchanged.

Today `login` builds an `int[] n` counter and an anonymous `UserCallback`. `onSuccess` increments the counter and `onFailure` calls `fail(message)`. It then calls `loadAppConfig(cb)` and `loadUserInfo(cb)` in that order and asserts that `Host.runUntil(() -> n[0] == 2, 10000)` returns true. The comment above even says "the wait ends at 2". The target and the list of calls are two separate facts kept in agreement by hand.

With the two requests that exist now, the wait ends as soon as both have succeeded. Suppose a third call like `loadUserInfo(cb)` is added next to the others. The condition `n[0] == 2` is then met after any two successes. The helper moves on to `initAdSdks` and `setRunning(false)` while one request is still in flight. Any failure in that third request would surface later and far from its cause.

I want the list of requests to be the single source of truth. I'll pull the callback, counter and wait into a private helper at the end of the class. It takes the requests as varargs, hands the one shared callback to each in order, and waits until the count equals `requests.length`. The timeout stays 10000 and the same `assertTrue` and `fail(message)` stay.

For the parameter type I considered `java.util.function.Consumer<UserCallback>`. That needs a new import and `@SafeVarargs` because of the generic varargs array. A small private nested interface with one `send(UserCallback)` method avoids both and stays local to this file. Callers then pass method references such as `UserManager.getInstance()::loadAppConfig`. `login` shrinks to naming its two requests, and its comment is rewritten so it no longer mentions the number 2. The ad SDK setup and launcher reset after the wait are untouched.

Edge cases. The method references evaluate `UserManager.getInstance()` when the references are created rather than just before each call. Since it is a singleton accessor, it is probably the same instance either way. Call order stays config first, then user info. With zero requests the wait would end immediately at 0, which is harmless, and nothing passes zero. The public signatures `login`, `submit`, `started`, `playVideo`, `user`, `coins` and `text` are unchanged. For two requests that both succeed, the old and new code both end the wait at a count of 2. If one fails, both call `fail` with the server message. With three requests, the new code waits for 3 where the old pattern would have stopped at 2.

@@ -46,16 +46,9 @@
 
     public static void login() {
         Host.server();
-        // An array lets the anonymous callback count. Both requests must succeed, so the wait ends
-        // at 2, and any failure fails the test with the server message.
-        final int[] n = {0};
-        UserCallback cb = new UserCallback() {
-            public void onSuccess(Object data) { n[0]++; }
-            public void onFailure(int code, String message) { fail(message); }
-        };
-        UserManager.getInstance().loadAppConfig(cb);
-        UserManager.getInstance().loadUserInfo(cb);
-        assertTrue(Host.runUntil(() -> n[0] == 2, 10000));
+        // Both requests must succeed before the wait ends, and any failure fails the test with the
+        // server message.
+        awaitAll(UserManager.getInstance()::loadAppConfig, UserManager.getInstance()::loadUserInfo);
         // Ad SDKs are set up from the loaded config's mob_sdk, and the launcher flag is cleared so
         // the next video can open.
         AppGame.getInstance().initAdSdks(UserManager.getInstance().getAppConfig().getMob_sdk());
@@ -89,4 +82,24 @@
         c.pause().stop().destroy();
         return c.get();
     }
+
+    /** 一次请求：把回调交给它 */
+    private interface Request {
+        void send(UserCallback cb);
+    }
+
+    /** 依次发出请求，等到全部成功；任何一次失败都以服务端的消息判测试失败 */
+    private static void awaitAll(Request... requests) {
+        // An array lets the anonymous callback count. The wait ends once every request has
+        // reported success, so the target always matches the number of requests sent.
+        final int[] n = {0};
+        UserCallback cb = new UserCallback() {
+            public void onSuccess(Object data) { n[0]++; }
+            public void onFailure(int code, String message) { fail(message); }
+        };
+        for (Request request : requests) {
+            request.send(cb);
+        }
+        assertTrue(Host.runUntil(() -> n[0] == requests.length, 10000));
+    }
 }
